A help-desk message with no attachments still shows an empty image strip under its text. A message whose photo list contains one bad entry, such as an item without a file name or something that is not an object, shows no images at all, even when the other entries are fine. The details screen should show every attachment it can read and skip only the broken ones. When nothing readable is attached, the strip should be hidden rather than left as empty space. Message text and well-formed attachments should look exactly as they do today.

Today `ReadPhoto` clears `image_list`, parses the "photo" argument as a JSON array and walks it with `getJSONObject(i)` and `getString("FileName")`. Both calls throw `JSONException` on a bad entry. The exception is only caught outside the loop, and the adapter is set after the loop inside the same try. So one bad entry aborts the whole read, and the images collected before it never reach `RecyclePhoto`. The existing comment admits this. The strip's visibility is never touched, so with no adapter it stays in the layout as an empty area.

Take the example input `[{"FileName":"a.jpg"},{"Name":"x"},{"FileName":"b.jpg"}]`. Under the present lines, `a.jpg` goes into the list and then `getString("FileName")` throws on the second entry. The catch prints the stack trace, no adapter is set, and the user sees the text above an empty strip. Under the new lines the second entry is skipped, `a.jpg` and `b.jpg` both go into `image_list`, a `GalleryAdapter` is attached and the strip is visible with two images. For `[]`, or a null "photo" argument, the old code leaves a visible empty strip. The new code sets it to `View.GONE`.

I want entry-level problems to skip that entry rather than abort. I use `optJSONObject(i)`, which returns null for a non-object item, and `isNull("FileName")`, which is true both when the key is missing and when it holds JSON null. When an entry passes those checks, `getString("FileName")` cannot fail on a missing key. It still lives inside the try, so nothing about exception handling becomes unsound.

I also skip names that are blank after trimming, because an `Image` built from whitespace can only produce a broken thumbnail. I pass the name to `Image` untrimmed, exactly as it arrives, for both fields as before. A valid name therefore yields the very same `Image` as today.

A failure of the whole string, where `new JSONArray(result)` throws, is still caught and printed as before. In that case the list is empty, so the strip ends up hidden.

To make the adapter step independent of entry failures, I move the `image_list.size() > 0` block out of the try and run it after the whole parse. This covers every path: null argument, unparseable string, and partially bad array. The adapter is still created from `getActivity()` and still attached only when at least one image was read. That keeps the inView comment true: the adapter created there is replaced before any adapter is attached, and the strip gets one only through `ReadPhoto`.

Visibility goes into a small private helper that sets `RecyclePhoto` to `View.GONE` when `image_list` is empty and `View.VISIBLE` otherwise. `ReadPhoto` calls it on every path. I considered toggling visibility inline next to `setAdapter`. But the null-argument path and the caught-exception path would each need their own call. One call at the end of the method, reading the list's final state, is simpler and can't drift out of sync. Setting `VISIBLE` explicitly matters too, because `ReadPhoto` is public. If it is called again after an empty result, the strip has to come back.

One subtlety when `ReadPhoto` is called again with nothing readable: the list is cleared, but an adapter from an earlier call may still be attached and hold the same list. Hiding the strip covers what the user sees in that case. I don't detach the adapter, because nothing in the current flow calls it twice, and hiding is enough for the display.

I don't use `optString` with a fallback for the name. In these org.json versions it returns the text "null" for a JSON null value, which would slip past a blank check. `isNull` handles both the missing and the null case in one test. A numeric "FileName" is still coerced to text by `getString`, as it is today.

The file's header comment and the comments inside `ReadPhoto` describe the old abort-on-first-failure behaviour and the adapter-only-when-read rule. I rewrite them to say that bad entries are skipped and that the strip is hidden when nothing was read. The rest of the file is unchanged. `HelpDeskMessageAdapter` still passes the same "photo" and "content" arguments and opens the fragment the same way. The test that waits for the fragment to be shown is unaffected.

A test should pin down several cases. A mixed array like the example above should produce two entries in `image_list` and a visible strip with an adapter. An array containing a bare string, or an object with `"FileName": null` or `"   "`, should skip those items. An empty array, an unparseable string and a null argument should each leave the list empty and `RecyclePhoto` at `View.GONE`. Calling `ReadPhoto` with a good array after an empty one should make the strip visible again.

@@ -1,8 +1,8 @@
 /*
  * Shows one help-desk message: its text and a horizontal strip of attached images. Both come from
  * the "photo" and "content" arguments set by HelpDeskMessageAdapter. ReadPhoto parses the photo
- * JSON into image_list and attaches a GalleryAdapter to the strip only when at least one image was
- * read.
+ * JSON into image_list, skipping entries it cannot read, and attaches a GalleryAdapter to the strip
+ * only when at least one image was read. The strip is hidden when there is nothing to show.
  */
 package com.dorriria.fragment.helpDesk;
 
@@ -68,30 +68,43 @@
         textDetails.setText(bundle.getString("content"));
     }
     public void ReadPhoto(String result) {
-        // Cleared first; a null argument leaves the list empty and the strip without an adapter.
+        // Cleared first; a null or unparseable argument leaves the list empty, the strip without an
+        // adapter and hidden.
         image_list.clear();
         if (result != null) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 JSONObject jsonObject;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject(i);
-                    // Each entry must be an object with "FileName", which is used for both Image
-                    // fields. A missing key throws and stops the loop, and because the adapter is
-                    // set after the loop, images read before the failure are not shown.
-                    Image s = new Image(jsonObject.getString("FileName"),jsonObject.getString("FileName"));
+                    // Each usable entry is an object with a non-blank "FileName", which is used for
+                    // both Image fields. Entries that are not objects, or whose "FileName" is
+                    // missing, null or blank, are skipped so the other images are still shown.
+                    jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("FileName")) {
+                        continue;
+                    }
+                    String fileName = jsonObject.getString("FileName");
+                    if (fileName.trim().isEmpty()) {
+                        continue;
+                    }
+                    Image s = new Image(fileName,fileName);
                     image_list.add(s);
-                }
-                if (image_list.size() > 0) {
-                    _galleryAdapter = new GalleryAdapter(getActivity(), image_list);
-                    _galleryAdapter.notifyDataSetChanged();
-                    RecyclePhoto.setAdapter(_galleryAdapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
+        if (image_list.size() > 0) {
+            _galleryAdapter = new GalleryAdapter(getActivity(), image_list);
+            _galleryAdapter.notifyDataSetChanged();
+            RecyclePhoto.setAdapter(_galleryAdapter);
+        }
+        updatePhotoStrip();
+    }
+    private void updatePhotoStrip() {
+        // The strip only takes space on screen when at least one image was read.
+        RecyclePhoto.setVisibility(image_list.isEmpty() ? View.GONE : View.VISIBLE);
     }
     @Override
     public void onClick(View v) {
